The gun tests cover the pistol only on its happy path: ammunition in a main-inventory slot and a survival player. The AR has a full set of ammunition rules, but the pistol has none. Nothing checks that it refuses to fire without ammunition, finds ammunition in the off-hand, fires freely in creative, or stays silent in a client world. The AR's creative check also never fires with no ammunition at all, even though its comment claims that. Creative setup is currently an ad hoc field poke after the world is built. Scenarios should be able to ask for a creative player directly, and the pistol should get matching rule coverage.

Today every scenario starts with the hold helper. It builds a new World, with no server when the remote flag is set, creates a ServerPlayerEntity in it, and puts the chosen item into the main hand. The helper takes only the item and the remote flag. Creative mode is therefore a second step: the one creative scenario in arAmmunitionRules calls hold and then sets player.field_71075_bZ.field_75098_d to true by hand. That works, but it is the only way to ask for a creative player. A second scenario that needs creative would have to repeat the field poke, and if it ever came before the hold call it would be silently overwritten by the fresh player.

I want creative to be a property of the scenario's starting state, next to remote. The helper is the natural place, because the file's header already says hold must run first and that calling it again starts over in a clean world. A creative flag on that same call keeps that contract: asking for a creative player always means a fresh world with a fresh creative player. I add a three-argument hold that takes the creative flag and sets the ability field after the player is made. The two-argument form stays and delegates with creative false, so every existing call keeps its meaning. Explicitly writing false on a brand-new player changes nothing for those calls. The helper is private, so nothing outside this class is affected.

I considered a separate helper that only flips creative on the current player. It would still allow the ordering mistake above, and it would split "start a scenario" across two calls. I also considered building creative into every test via a field default. That hides the difference between the survival and creative cases, which is exactly what the tests are meant to show.

The bigger gap is the pistol. pistolFiresOneBulletOnRelease checks a single situation: two ammunition in main-inventory slot 3, a survival player, and a server world. On release with 71990 it expects one bullet, the pistol's speed, damage, knockback and sound, one ammunition consumed, and one point of gun damage. Everything the AR's rules test pins down is unchecked for the pistol. That includes refusing to fire with nothing to shoot, the creative pickup status, not consuming held ammunition in creative, and not firing in a client world. The pistol fires from func_77615_a rather than onUsingTick, so it is probably a separate code path with its own ammunition search, and it deserves its own rules test rather than relying on the AR's.

The new pistolAmmunitionRules test mirrors arAmmunitionRules but drives func_77615_a with 71990, the same value the existing pistol test uses. With no ammunition and a survival player, a release should leave bullets() empty and world.getSounds() empty, and gun.func_77952_i() should stay 0. Next I put a single ammunition item in the off-hand and release again. The AR test already covers the main-inventory fallback, and the existing pistol test covers slot 3, so the off-hand is the pistol case nobody checks. I expect exactly one bullet. I also expect the held stack to be empty afterwards, which I check through func_190926_b on the stack object itself, since that is what a shrink to zero produces.

For creative, the pistol case uses hold(PistolItem.block, false, true) with three ammunition in the off-hand. The bullet's field_70251_a should be CREATIVE_ONLY, and the stack should still hold 3. A second creative scenario then starts over with no ammunition anywhere and expects one bullet. That is the actual claim behind "creative fires without ammunition". Finally, a remote world with three ammunition in the off-hand must produce no bullets.

That last creative-without-ammunition point also exposes a weakness in the AR test. Its comment says creative fires without ammunition, yet the scenario under it holds three ammunition in the off-hand. A gun that only fired in creative when ammunition was present would pass. I sharpen the AR test with the same extra scenario: a fresh creative player holding the AR and nothing else, one onUsingTick with 71999, and exactly one bullet. The existing CREATIVE_ONLY and kept-count checks stay as they are. Only the two lines that built the creative player change to the new hold call, and the comment moves to match what each step now checks.

Here is how the inputs play out. Under the present lines, a survival pistol with two ammunition in slot 3 released at 71990 gives one bullet, ammunition 1, and gun damage 1. That stays the same. Under the new test, a survival pistol with nothing gives zero bullets, zero sounds and damage 0. With one in the off-hand it gives one bullet and an empty off-hand stack. A creative pistol with three in the off-hand gives one CREATIVE_ONLY bullet and three left. A creative pistol with nothing still gives one bullet. On the AR side, a creative AR with no ammunition at onUsingTick 71999 gives one bullet, where today that situation is never exercised.

There are a few edge cases in how scenarios reset. Each creative or client case calls hold again, so bullets() counts only the current world's arrows. A bullet left in an earlier world cannot inflate the count, and assertEquals(1, bullets().size()) is exact. Inside the first pistol block, the off-hand case runs in the same world as the no-ammunition case. That is safe because that case asserted the world had no bullets. The remote case combines remote true with the default creative false through the two-argument form, which matches how the AR's client case is built.

I deliberately do not assert anything about gun damage in creative, or about whether the player is still using the item after a pistol release. The present lines say nothing about either, and pinning them would be guessing at behaviour rather than documenting it. The sound check for the no-ammunition case reuses world.getSounds(), which the AR test already relies on in the same way.

The header comment describes the hold helper's role. I extend it so it also says the helper can start the player in creative mode, and that this is part of the fresh-world reset. A reader then knows not to set the ability field by hand after the fact.

No imports are needed. Hand, ItemStack, AbstractArrowEntity, the assertion methods and the item classes are all already in use in this class, and the fully qualified net.minecraft.item.Item type stays as the helper already writes it. No existing check is removed or loosened. The one replaced check site in the AR test keeps both of its assertions and only gains a stricter one afterwards.

@@ -3,7 +3,8 @@
  * item use directly. Each test inspects the spawned bullets, recorded sounds, gun damage and
  * ammunition stacks. The hold helper must run first in each scenario because it replaces the
  * world, player and gun fields that every later assertion reads. Calling it again partway through
- * starts over in a clean world.
+ * starts over in a clean world. It can also start the player in creative mode, so a creative
+ * scenario is part of that same reset rather than a field set afterwards.
  */
 package net.mcreator.crescendedcraft.item;
 
@@ -42,9 +43,15 @@
 	}
 
 	private void hold(net.minecraft.item.Item item, boolean remote) {
+		hold(item, remote, false);
+	}
+
+	private void hold(net.minecraft.item.Item item, boolean remote, boolean creative) {
 		// A remote world gets no server, which is how the client-world case is built.
 		world = new World(remote ? null : new MinecraftServer(), remote);
 		player = new ServerPlayerEntity(world);
+		// Creative is set on the fresh player, so a later hold call always resets it.
+		player.field_71075_bZ.field_75098_d = creative;
 		gun = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 	}
@@ -96,9 +103,8 @@
 		ARItem.block.onUsingTick(gun, player, 71999);
 		assertEquals(1, bullets().size());
 		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
-		// Creative fires without ammunition, takes none, and the bullet is for creative pickup only.
-		hold(ARItem.block, false);
-		player.field_71075_bZ.field_75098_d = true;
+		// Creative takes no ammunition, and the bullet is for creative pickup only.
+		hold(ARItem.block, false, true);
 		ItemStack kept = new ItemStack(AmmunitionItem.block, 3);
 		player.func_184611_a(Hand.OFF_HAND, kept);
 		ARItem.block.onUsingTick(gun, player, 71999);
@@ -106,6 +112,10 @@
 		// The off-hand stack stays at 3, so creative fire neither consumes nor needs ammunition
 		// even when some is held.
 		assertEquals(3, kept.func_190916_E());
+		// Creative also fires with no ammunition anywhere in the inventory.
+		hold(ARItem.block, false, true);
+		ARItem.block.onUsingTick(gun, player, 71999);
+		assertEquals(1, bullets().size());
 		// A client world fires nothing.
 		hold(ARItem.block, true);
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(AmmunitionItem.block, 3));
@@ -159,4 +169,35 @@
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 	}
+
+	@Test
+	void pistolAmmunitionRules() {
+		// No ammunition and not creative: releasing fires nothing and the gun takes no damage.
+		hold(PistolItem.block, false);
+		PistolItem.block.func_77615_a(gun, world, player, 71990);
+		assertTrue(bullets().isEmpty() && world.getSounds().isEmpty());
+		assertEquals(0, gun.func_77952_i());
+		// Ammunition in the off-hand is found; firing the last one leaves that stack empty.
+		ItemStack ammo = new ItemStack(AmmunitionItem.block, 1);
+		player.func_184611_a(Hand.OFF_HAND, ammo);
+		PistolItem.block.func_77615_a(gun, world, player, 71990);
+		assertEquals(1, bullets().size());
+		assertTrue(ammo.func_190926_b());
+		// Creative takes no held ammunition, and the bullet is for creative pickup only.
+		hold(PistolItem.block, false, true);
+		ItemStack kept = new ItemStack(AmmunitionItem.block, 3);
+		player.func_184611_a(Hand.OFF_HAND, kept);
+		PistolItem.block.func_77615_a(gun, world, player, 71990);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullets().get(0)).field_70251_a);
+		assertEquals(3, kept.func_190916_E());
+		// Creative also fires with no ammunition anywhere in the inventory.
+		hold(PistolItem.block, false, true);
+		PistolItem.block.func_77615_a(gun, world, player, 71990);
+		assertEquals(1, bullets().size());
+		// A client world fires nothing.
+		hold(PistolItem.block, true);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(AmmunitionItem.block, 3));
+		PistolItem.block.func_77615_a(gun, world, player, 71990);
+		assertTrue(bullets().isEmpty());
+	}
 }
